The rewards wallet row should work as one full-width link with text on the left and an arrow on the right, but its layout breaks that in two ways. Taps on the margin around the content do nothing, and a long label or value can squeeze the arrow until it disappears. The whole row should respond to taps, and the arrow should keep its size whatever the text length.

The faults come from the order of the modifiers and from how the `Row` hands out its space. In the modifier chain, `padding(FLTheme.dimens.spacingMedium)` comes before `semantics` and `clickable`. Compose applies modifiers from the outside in, so the click area, the ripple and the bounds a screen reader focuses are all inset by that padding. The row fills the width, yet a strip along every side ignores touches. The second fault is in the children: the `Column` has no weight, so the `Row` offers it the full remaining width before it measures the arrow that follows. `Arrangement.SpaceBetween` only distributes space that is left over, so it cannot protect the arrow once the text has used everything.

Suppose `spacingMedium` is 16 dp, the row is 360 dp wide and the arrow asks for 24 dp. The content width is then 328 dp. A label that needs 320 dp leaves the arrow 8 dp, and a label that needs 400 dp wraps at 328 dp and leaves it nothing. With the new layout the arrow is measured first at 24 dp, a 16 dp gap is reserved, and the `Column` gets 288 dp, so both labels wrap inside that width. For touch, a tap 8 dp from the left edge misses the clickable area today; afterwards it calls `onClick`.

For the touch area I move `padding` to the end of the chain, after `clickable`. The inset itself keeps its value, so the content stays where it is and only the interactive bounds grow. Wrapping the `Row` in another clickable container would do the same with an extra layout node, and would separate the click action from the content description that now sits beside it. `semantics` stays directly before `clickable`, so the description and the action still describe the same element.

For the width I give the `Column` `weight(1f)`, which makes the `Row` measure its unweighted children first. Limiting the texts to one line with an ellipsis would not help by itself, because a long line could still take the full width, and it would hide part of the reward value. Since the weighted `Column` absorbs all free space, `SpaceBetween` has nothing left to distribute, so I replace it with `spacedBy`, which keeps wrapped text from touching the arrow. Short text still starts at the left, with the arrow at the right. Text that only just fits beside the arrow today can wrap slightly earlier because of the reserved gap.

The ripple will now reach the edges of the row, which is a visible difference but suits a full-width link. A UI test should tap just inside the outer edge and expect one `onClick` call. Another should render a very long label, and then a very long value, in a narrow container and check that the arrow has the same width as with short text. It should also check that the row's content description is still the label and value joined by one space.

@@ -54,7 +54,6 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(FLTheme.dimens.spacingMedium)
             .semantics(mergeDescendants = true) {
                 // Label and value are joined with one space, e.g. label Wallet and value 12 give
                 // Wallet 12.
@@ -62,14 +61,21 @@
             }
             .clickable(
                 onClick = { onClick() }
-            ),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            )
+            // The padding follows clickable so that the inset belongs to the touch target and the
+            // ripple reaches the edges of the row.
+            .padding(FLTheme.dimens.spacingMedium),
+        // The weighted text column takes up all free width, so only the gap to the arrow is set here.
+        horizontalArrangement = Arrangement.spacedBy(FLTheme.dimens.spacingMedium),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(FLTheme.dimens.spacingLarge, Alignment.Top),
             modifier = Modifier
+                // With a weight the column is measured after the arrow, so long texts wrap instead
+                // of squeezing the arrow out of the row.
+                .weight(1f)
                 .semantics { },
         ) {
             // The row announces label and value together, so the texts expose no semantics of their own
